Dialog fragments built on the binding base class only work when they extend it directly. If a project puts a shared dialog base in between, for example a common dialog that already names its ViewBinding, and a concrete dialog extends that, then creating the view fails with a class cast error. It also fails when the binding is not the first generic argument. Binding lookup should search up the class hierarchy and across all generic arguments for the concrete ViewBinding type. This lets shared dialog bases be layered without repeating the binding type on every subclass.

Today `findViewBinding` takes `owner.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and returns the first actual type argument cast to a ViewBinding class. The comment above those casts says what they rely on. The direct superclass must be parameterized, and its first argument must be a concrete binding class. That only holds when the concrete dialog writes `extends BaseDialogDataBindFragment<SomeBinding>` itself, or extends another generic class with the binding in first position.

Take two examples. `ADialog extends BaseDialogDataBindFragment<DialogABinding>` works today and gives `DialogABinding`. Now add `BDialog extends ADialog`. For `BDialog`, `getGenericSuperclass()` returns the plain `ADialog` class, which is not a `ParameterizedType`. The cast throws `ClassCastException`. That happens in `findViewBinding`, outside the try in `createViewBinding`, so it escapes from `getContentView` and the dialog cannot be shown at all. In a second case, a shared base declared as `Base<VM, B>` makes the current code pick the VM class. `getMethod("inflate", LayoutInflater.class)` then fails with an exception that is caught and printed, null comes back, and `requireNonNull` throws "binding is null".

The fix is to walk the hierarchy. I start at the runtime class and look at each generic superclass in turn. At each level, if it is parameterized, I scan all of its actual type arguments. The first one that is a `Class` assignable to `androidx.viewbinding.ViewBinding` is the answer. If a level gives nothing, I move on to `getSuperclass()` and stop at `Object` or null. For `BDialog` the first step finds a non-parameterized superclass, the second step looks at `ADialog`'s superclass `BaseDialogDataBindFragment<DialogABinding>`, and the answer is `DialogABinding`. For `ADialog` the first step already finds it, so existing dialogs resolve exactly as before.

Checking assignability to ViewBinding, rather than taking index 0, is what makes the search safe to continue. Type variables such as the `T` in `CommonDialog<T extends ViewBinding> extends BaseDialogDataBindFragment<T>` are not `Class` instances and get skipped. Nested generic arguments like `List<X>` are skipped for the same reason. Any superclass of this base whose arguments are not bindings is passed over too. For `XDialog extends CommonDialog<DialogXBinding>`, the first level already yields `DialogXBinding`, so the type variable further up is never reached.

I could resolve type variables properly by mapping each variable to the argument supplied one level down. That is more code than needed. The concrete binding always appears as a real class somewhere on the chain, in the declaration of whichever class fixes it. Walking from the bottom up meets that declaration first, so the simple scan finds the same class. If two levels both name a concrete binding, the lowest one wins, because it is the most specific declaration.

I put the per-level scan in a small private helper that takes one `Type`. The loop in `findViewBinding` then stays readable, and the unchecked cast is confined to one spot that has just checked `isAssignableFrom`. The Chinese comments above the lookup still describe `getGenericSuperclass` accurately, so they stay. The English comment about assumed casts no longer holds and is replaced with one that describes the search. The header comment saying the class "is read from the generic superclass" also becomes false, so I reword it to say the class is searched for up the superclass chain.

When no binding class is found anywhere, `findViewBinding` still returns null. Today that null reaches `createViewBinding`, where `vbClass.getMethod` throws a NullPointerException inside the try. The catch prints it and returns null. I let `createBinding` return null directly when `vbClass` is null instead. The caller-visible result is unchanged: `getContentView` still calls `Objects.requireNonNull(binding, "binding is null")` and throws with the same message. Only the misleading printed stack trace from the reflective call goes away. `fragment.getLayoutInflater()` is still called first, so that order is also unchanged. `createBinding` keeps its public signature, so any other fragment base that calls it also gains the hierarchy search.

Nothing else needs to change. `createViewBinding` still calls the static `inflate(LayoutInflater)` on whatever class is found, and `getLayoutResId` still returns 0. No new imports are required, because `ParameterizedType` and `Type` are already imported and `Class` is in java.lang.

A test should cover these cases. A direct subclass resolves its binding as before. A non-generic subclass of that subclass resolves the same binding instead of throwing. An intermediate generic base passing a type variable through resolves the concrete argument given further down. A base with the binding in second argument position resolves it. A class with no ViewBinding argument anywhere still ends in the "binding is null" NullPointerException from `getContentView`.

@@ -1,8 +1,8 @@
 /*
  * Binding counterpart of BaseDialogFragment. getContentView is overridden so the view comes from
- * the ViewBinding class named as the subclass's generic argument, not from a layout id. That class
- * is read from the generic superclass and its static inflate(LayoutInflater) is called
- * reflectively. The instance is kept in binding for initView and initData, which
+ * the ViewBinding class named as a generic argument, not from a layout id. That class is searched
+ * for up the superclass chain, so intermediate base classes are allowed, and its static
+ * inflate(LayoutInflater) is called reflectively. The instance is kept in binding for initView and initData, which
  * BaseDialogFragment calls after the view exists.
  */
 package com.tt.demo.lib_common.base;
@@ -34,6 +34,10 @@
 
         final LayoutInflater layoutInflater = fragment.getLayoutInflater();
         final Class<? extends androidx.viewbinding.ViewBinding> vbClass = findViewBinding(fragment);
+        if (vbClass == null) {
+            // No ViewBinding argument anywhere in the hierarchy; the caller reports the null.
+            return null;
+        }
         return createViewBinding(vbClass, layoutInflater);
     }
 
@@ -42,17 +46,33 @@
         //调用父类的Class对象相应的方法getGenericSuperclass（），只不过比getSuperClass()多了解析该父类的泛型信息
         //获取带有泛型参数的类型的Class对象，com.tt.demo.lib_common.base.BaseFragment<SceneFragment>
 
-        Type type = owner.getClass().getGenericSuperclass();
-        if (type == null) {
+        // Walk up from the runtime class, so a subclass of a subclass still finds the binding
+        // declared further up, e.g. BDialog extends ADialog extends
+        // BaseDialogDataBindFragment<DialogABinding>. The lowest declaration wins.
+        Class<?> clazz = owner.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Class<? extends androidx.viewbinding.ViewBinding> vbClass = findViewBindingArgument(clazz.getGenericSuperclass());
+            if (vbClass != null) {
+                return vbClass;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends androidx.viewbinding.ViewBinding> findViewBindingArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        // The casts assume a parameterized direct superclass whose first argument is a concrete
-        // binding class.
-        Type[] ts = ((ParameterizedType) type).getActualTypeArguments();
-        if (ts.length == 0) {
-            return null;
+        // Any argument position is accepted, as long as it is a concrete ViewBinding class.
+        // Type variables and nested generics are skipped, so the search goes on further up.
+        for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (t instanceof Class && androidx.viewbinding.ViewBinding.class.isAssignableFrom((Class<?>) t)) {
+                return (Class<? extends androidx.viewbinding.ViewBinding>) t;
+            }
         }
-        return (Class<androidx.viewbinding.ViewBinding>) ts[0];
+        return null;
     }
     @SuppressWarnings({"unchecked","ConstantConditions"})
     private static <B> B createViewBinding(Class<? extends androidx.viewbinding.ViewBinding> vbClass, LayoutInflater layoutInflater) {
